InsuranceNeed stores four group totals (monthly expenses, yearly expenses, loans, income), but nothing in the class relates those totals to their items. Every screen that fills the object must add up the items itself, and nothing can tell whether a stored total actually matches. The int fields also make naive summing wrap silently on large loan amounts. The bean should be able to give each group's true sum without overflow, say whether each stored total agrees with it, and, on request, replace all four totals with the correct sums. Plain setters and the constructor must keep storing values exactly as given.

Today every total field in this bean is just another int slot. monexptotal, yearexptotal, loantotal and incometotal hold whatever the positional constructor or their setters were given. The class's own comments spell out the gap: with monexphomerent 5000 and monexpfood 3000, monexptotal still reads 0 until a caller stores 8000 itself. With loanhome 100000 and loancar 50000, getLoantotal returns 0 until setLoantotal is called. The object knows its items but cannot say what they add up to.

The calling activity shows the cost of this. It parses each loan and income item into the bean one by one, and then passes separately computed values, totlaonamount and totalIncomeamt, to setLoantotal and setIncometotal. So the summing logic lives outside the data object, probably repeated in each place that builds one, and nothing checks it against the items afterwards. If one item is added to the form but forgotten in the caller's sum, the stored total is quietly wrong.

The bean is the one place that knows exactly which fields make up each group, so it is the natural home for that knowledge. I want four sum methods: sumMonexpItems, sumYearexpItems, sumLoanItems and sumIncomeItems. Each one adds exactly the item fields of its group and never the group's own total. The monexp and yearexp groups have twenty-one items each, the loan group ten, and the income group five.

The yearly group has one trap. Its life-insurance item is spelled yearxplifeinspol, unlike its yearexp neighbours. A sum written by pattern, with yearexplifeinspol, would not compile, and a sum that skipped it would quietly drop that expense. The sum has to name yearxplifeinspol explicitly, and its comment should say that it does.

The second concern is overflow. Each item is an int. The loan comment already notes that the range is about 2.1 billion and that narrowing wraps around. Adding ten loan amounts in int arithmetic can wrap as well. So each sum casts the first operand to long, and left-to-right promotion then carries the whole addition in long. The sums return long so a caller sees the true figure even when it would not fit back into an int total.

The third piece is checking. For each group I add a boolean method, such as isLoantotalConsistent, that compares the stored int total with the long sum; the int is widened, so the comparison is exact. A combined hasConsistentTotals requires all four to agree. A fresh no-argument instance passes, because every item and every total defaults to 0, and that is a sensible baseline for a test.

The fourth piece is recalculateTotals. It overwrites all four totals with their sums. The care point is narrowing back to int. I do not want a wrapped total stored silently, so each sum goes through a small private helper. The helper throws ArithmeticException, naming the total, when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE. I write the bounds check by hand rather than calling Math.toIntExact. This code sits in an Android app, and that library call is probably not available on every API level the app supports, while the explicit comparison works everywhere.

recalculateTotals computes and checks all four narrowed values into locals before assigning any field. If the loan sum overflows, the monthly and yearly totals are not already half-updated. The exception leaves the object exactly as it was, which is easier to reason about than a partial update.

I considered making the item setters refresh their group total automatically. That would break the documented contract, which several comments state outright, that setting an item never changes its total. It would also override totals that callers deliberately pass in, such as the activity's totlaonamount. The constructor copies totals as given, and changing that would alter what every positional caller gets. So the derivation is opt-in: nothing changes for existing callers, and those who want a correct total ask for it.

I also considered deriving yearly figures from monthly ones. The class is explicit that the two groups are stored independently and that nothing links a monexp field to its yearexp counterpart. Whether a yearly figure is twelve times the monthly one is a business rule this bean should not guess, so I leave that alone.

Several comments become false or incomplete and need mending. The file header says no method computes or cross-checks any value. That is now true only of the constructor and setters, so the header has to describe the new helpers. The monexptotal, yearexptotal and loantotal field comments gain a mention of recalculateTotals or the consistency check. The incometotal comment claims that outside the package only the constructor and setIncometotal can change it, so recalculateTotals joins that list. The javadocs on setMonexptotal, setYearexptotal, setLoantotal and setIncometotal each say the total is not derived from the items. They should now name recalculateTotals, or for setYearexptotal the consistency check, while still stating that the setter itself derives nothing. toString is untouched, because no fields are added.

Two examples. First, take monexphomerent 5000, monexpfood 3000, everything else 0, and monexptotal 0. Today getMonexptotal returns 0 and nothing flags it. Under the new code sumMonexpItems returns 8000 and isMonexptotalConsistent returns false. After recalculateTotals, getMonexptotal returns 8000 and hasConsistentTotals returns true. Second, set loanhome to 2147483647 and loancar to 1. An int sum in a caller would give -2147483648. sumLoanItems returns 2147483648, and recalculateTotals throws ArithmeticException with the message "loantotal sum 2147483648 does not fit in an int". monexptotal, yearexptotal, loantotal and incometotal keep their earlier values.

Negative items remain legal, as they always were, and are simply added. A negative item therefore lowers the expected total, and I note this on the consistency check so nobody reads it as validation of signs.

Tests should pin down several things. A fresh instance is consistent. Each sum covers exactly its group's items and excludes its total, and setting only yearxplifeinspol to 7 makes sumYearexpItems 7. A stale total is reported as inconsistent. recalculateTotals fixes all four totals at once. An overflowing group throws and leaves every total unchanged. Finally, the existing setter path used by the activity still stores totlaonamount and totalIncomeamt verbatim.

@@ -2,8 +2,11 @@
  * Holds one proposer's figures as a mutable bean: a name, an age, and int amounts in four groups
  * of fields (monexp, yearexp, loan and income), each group ending in its own total field. Values
  * come in all at once through the positional constructor or one by one through setters, and go out
- * through getters or the toString dump. No method computes, validates or cross-checks any value,
- * so every total is only as correct as the caller makes it. Each instance keeps only its own
+ * through getters or the toString dump. The constructor and setters store values exactly as given
+ * and never compute, validate or cross-check anything, so a stored total is only as correct as the
+ * caller makes it. Separate methods add up each group's items in long arithmetic, report whether a
+ * stored total matches that sum, and, when asked, overwrite all four totals with the sums at once.
+ * Each instance keeps only its own
  * fields, and no call order is required, because every field already has a default before any
  * setter runs.
  */
@@ -53,7 +56,7 @@
     /**
      * monexptotal keeps the value it was given and is not summed from the fields above it. With
      * monexphomerent 5000, monexpfood 3000 and every other item 0, the total still reads 0 until a
-     * caller sets 8000 itself.
+     * caller sets 8000 itself or calls recalculateTotals; sumMonexpItems returns 8000 either way.
      */
     int    monexptotal;
     /**
@@ -89,7 +92,8 @@
     int    yearexpother;
     /**
      * Like monexptotal, yearexptotal holds whatever the constructor or setter gave it, and it can
-     * differ from the sum of the items above without any error being raised.
+     * differ from the sum of the items above without any error being raised. isYearexptotalConsistent
+     * reports such a difference, and recalculateTotals replaces the value with sumYearexpItems.
      */
     int    yearexptotal;
     /**
@@ -108,7 +112,8 @@
     int    loanother;
     /**
      * loantotal is another figure supplied by the caller. Any int, negative included, is stored as
-     * it is, and changing a loan item afterwards leaves this value as it was.
+     * it is, and changing a loan item afterwards leaves this value as it was until recalculateTotals
+     * replaces it with sumLoanItems.
      */
     int    loantotal;
     /**
@@ -121,8 +126,8 @@
     int      incomeagriculture;
     int      incomeother;
     /**
-     * incometotal does not depend on the income items; outside the package, only the constructor
-     * and setIncometotal can change it.
+     * incometotal does not depend on the income items; outside the package, only the constructor,
+     * setIncometotal and recalculateTotals can change it.
      */
     int      incometotal;
 
@@ -418,8 +423,8 @@
 
     /**
      * Overwrites the total without touching any item field, and later item setters do not refresh
-     * it. A caller that changes monexpfood after this call has to set the total again to keep the
-     * two consistent.
+     * it. A caller that changes monexpfood after this call has to set the total again, or call
+     * recalculateTotals, to keep the two consistent.
      */
     public void setMonexptotal(int monexptotal) {
         this.monexptotal = monexptotal;
@@ -602,8 +607,8 @@
     }
 
     /**
-     * Same rule as setMonexptotal: the stored year total is neither derived from the yearexp items
-     * nor checked against them.
+     * Same rule as setMonexptotal: this setter neither derives the stored year total from the
+     * yearexp items nor checks it against them; isYearexptotalConsistent does that check on request.
      */
     public void setYearexptotal(int yearexptotal) {
         this.yearexptotal = yearexptotal;
@@ -695,7 +700,8 @@
 
     /**
      * Stores loantotal on its own. With loanhome 100000 and loancar 50000 set, getLoantotal still
-     * returns 0 until this setter is called, for instance with 150000.
+     * returns 0 until this setter is called, for instance with 150000, or until recalculateTotals
+     * stores sumLoanItems, which is 150000 here.
      */
     public void setLoantotal(int loantotal) {
         this.loantotal = loantotal;
@@ -747,10 +753,110 @@
 
     /**
      * Like the other total setters, it changes only incometotal, so getIncometotal reflects this
-     * call and not the income items.
+     * call and not the income items until recalculateTotals runs.
      */
     public void setIncometotal(int incometotal) {
         this.incometotal = incometotal;
+    }
+
+    /**
+     * Adds the twenty-one monexp item fields, monexphomerent through monexpother, in long
+     * arithmetic so that the sum cannot wrap around even when every item is large. monexptotal is
+     * not part of the sum and is left as it is.
+     */
+    public long sumMonexpItems() {
+        return (long) monexphomerent + monexpofficerent + monexpelectricbill + monexpmobilebill
+                + monexpmonthration + monexpchilded + monexpfood + monexpsocietymain
+                + monexppersonal + monexppropertytax + monexpfestvial + monexptraveling
+                + monexphospital + monexpcarins + monexpmedicalpol + monexplifeinspol
+                + monexphomeloanemi + monexppersonalloanemi + monexpcarloanemi
+                + monexpgoldloanemi + monexpother;
+    }
+
+    /**
+     * Adds the twenty-one yearexp item fields, yearexphomerent through yearexpother, including the
+     * one spelled yearxplifeinspol, in long arithmetic. yearexptotal is not part of the sum.
+     */
+    public long sumYearexpItems() {
+        return (long) yearexphomerent + yearexpofficerent + yearexpelectricbill + yearexpmobilebill
+                + yearexpmonthration + yearexpchilded + yearexpfood + yearexpsocietymain
+                + yearexppersonal + yearexppropertytax + yearexpfestvial + yearexptraveling
+                + yearexphospital + yearexpcarins + yearexpmedicalpol + yearxplifeinspol
+                + yearexphomeloanemi + yearexppersonalloanemi + yearexpcarloanemi
+                + yearexpgoldloanemi + yearexpother;
+    }
+
+    /**
+     * Adds the ten loan item fields, loanhome through loanother, in long arithmetic. loantotal is
+     * not part of the sum.
+     */
+    public long sumLoanItems() {
+        return (long) loanhome + loanpersonal + loancar + loangold + loancreditcard + loanbike
+                + loanagriculture + loanlicpol + loanbusiness + loanother;
+    }
+
+    /**
+     * Adds the five income item fields, incomebusiness through incomeother, in long arithmetic.
+     * incometotal is not part of the sum.
+     */
+    public long sumIncomeItems() {
+        return (long) incomebusiness + incomeservice + incomerent + incomeagriculture + incomeother;
+    }
+
+    /**
+     * True when the stored monexptotal equals sumMonexpItems. Negative items are added as they
+     * are, so a negative item lowers the expected total; the check does not judge signs.
+     */
+    public boolean isMonexptotalConsistent() {
+        return monexptotal == sumMonexpItems();
+    }
+
+    public boolean isYearexptotalConsistent() {
+        return yearexptotal == sumYearexpItems();
+    }
+
+    public boolean isLoantotalConsistent() {
+        return loantotal == sumLoanItems();
+    }
+
+    public boolean isIncometotalConsistent() {
+        return incometotal == sumIncomeItems();
+    }
+
+    /**
+     * True only when all four stored totals match the sums of their items. A fresh instance
+     * passes, because every item and every total is 0.
+     */
+    public boolean hasConsistentTotals() {
+        return isMonexptotalConsistent() && isYearexptotalConsistent()
+                && isLoantotalConsistent() && isIncometotalConsistent();
+    }
+
+    /**
+     * Overwrites monexptotal, yearexptotal, loantotal and incometotal with the sums of their
+     * items. All four sums are checked before any total is assigned, so when one of them does not
+     * fit in an int the ArithmeticException leaves every total as it was.
+     */
+    public void recalculateTotals() {
+        int newMonexptotal = toIntTotal(sumMonexpItems(), "monexptotal");
+        int newYearexptotal = toIntTotal(sumYearexpItems(), "yearexptotal");
+        int newLoantotal = toIntTotal(sumLoanItems(), "loantotal");
+        int newIncometotal = toIntTotal(sumIncomeItems(), "incometotal");
+        this.monexptotal = newMonexptotal;
+        this.yearexptotal = newYearexptotal;
+        this.loantotal = newLoantotal;
+        this.incometotal = newIncometotal;
+    }
+
+    /**
+     * Narrows a group sum to int, throwing instead of wrapping around when the sum lies outside
+     * the int range.
+     */
+    private static int toIntTotal(long sum, String totalName) {
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException(totalName + " sum " + sum + " does not fit in an int");
+        }
+        return (int) sum;
     }
 
     /**
